In the live room, a long rightward drag hides the overlay, but no gesture brings it back. The viewer has to find and tap the small restore button, although the opposite drag is the natural way to undo the hide. Let a leftward drag of the same length restore a hidden overlay in its normal position. The button should keep working, and shorter drags should change nothing.

On release, the touch handler only acts on long drags in one direction. When `scrollOffset` is below minus 200 dp and `moveLayoutHidden` is false, it sets the flag and hides the layer. Every release that is not a long rightward drag falls into the else branch, which only puts `moveConstraintLayout.x` back to 0. A long leftward drag gives a positive `scrollOffset`, so it lands in that else branch and a hidden overlay stays hidden. The only way back in these lines is the click listener on `quiteClearTextView`, which clears the flag and swaps the two visibilities.

The else branch is the right place for the new case, because a leftward release already arrives there and the hide condition stays as it is. I add a check that the layer is hidden and that `scrollOffset` is greater than 200 dp. The distance mirrors the hide threshold, so the two gestures feel symmetrical. Reacting during the drag would be an alternative, but the hide is decided on release, and a viewer who drags back before lifting the finger should be able to change their mind in both directions.

The restore steps now have two triggers, so I move them out of the click listener into `showMoveLayout()`. If the button and the gesture each had their own copy, one could forget to clear `moveLayoutHidden`, and then the next long rightward drag would not hide the layer. The helper also sets `x` to 0. When the layer is already hidden, a second long rightward drag enters the first branch and skips its body, so nothing on that path resets `x`. The scroll handling probably still moves the hidden layout during such a drag, in which case the button would bring the overlay back shifted to the right. Resetting `x` in the helper covers both triggers. The debounce stays in the click listener, since it concerns taps and not drags.

Take a density where 200 dp is 400 px. With the overlay hidden and `scrollOffset` at 500 on release, the present code sees that 500 is not below -400, sets `x` to 0 and leaves the overlay hidden. The new code does the same and then, because 500 is greater than 400, shows the overlay and makes the restore button invisible. At 300 the overlay stays hidden, and at exactly 400 it does too, because the comparison is strict, like the one for hiding. If the overlay is already visible, a leftward 500 only resets `x`, as it does today.

A test should pin down the hidden state with offsets just below and just above the threshold, and the visible state with a long leftward drag. It should also hide the layer, drag right again, press the button and expect `x` to be 0, and then check that another long rightward drag hides the layer once more. The header comment says that the overlay stays hidden until the button is pressed, which is no longer the whole truth, so it has to mention the drag as well.

@@ -4,7 +4,8 @@
  * starts repeating timers in the view model's composite. Streams from the view model are
  * subscribed in the activity's own composite, and chat, member and VIP-join callbacks from the
  * player view feed the view model back. Most taps pass through a shared 300 ms debounce, and a
- * long rightward drag hides the overlay layer until the restore button is pressed. finish()
+ * long rightward drag hides the overlay layer until the restore button is pressed or a long
+ * leftward drag brings it back. finish()
  * reports analytics for open public lessons, then pauses and releases the SDK.
  */
 package com.pelneto.yasibro.modules.lesson.live.controllers
@@ -482,11 +483,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || quiteClearTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                // Undoes the hidden state set in onTouchEvent, so a later long drag can hide the
-                // layer again.
-                moveLayoutHidden = false
-                binding.moveConstraintLayout.visibility = View.VISIBLE
-                binding.quiteClearTextView.visibility = View.INVISIBLE
+                showMoveLayout()
             }
         }
 
@@ -541,7 +538,8 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // Release after a rightward drag of more than 200 dp hides the layer, puts its x back
             // to 0 and shows the restore button. Example: -250 dp is below -200 dp and hides it,
-            // while -150 dp only snaps it back.
+            // while -150 dp only snaps it back. Once the layer is hidden, a leftward drag of more
+            // than 200 dp shows it again.
             if (scrollOffset < -DensityUtils2.dp2px(200.0f)) {
                 if (!moveLayoutHidden) {
                     moveLayoutHidden = true
@@ -551,9 +549,24 @@
                 }
             }else {
                 binding.moveConstraintLayout.x = 0F
+                if (moveLayoutHidden && scrollOffset > DensityUtils2.dp2px(200.0f)) {
+                    showMoveLayout()
+                }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Undoes the hidden state set in onTouchEvent, so a later long drag can hide the layer again.
+     * x is reset as well, because a rightward drag made while the layer is hidden may have moved
+     * it.
+     */
+    private fun showMoveLayout() {
+        moveLayoutHidden = false
+        binding.moveConstraintLayout.x = 0F
+        binding.moveConstraintLayout.visibility = View.VISIBLE
+        binding.quiteClearTextView.visibility = View.INVISIBLE
     }
 
     /**
